Only the tertiary lookups of WebAdapter can be called directly from inside the process. The primary and secondary checks and fetches exist only within the handling of transaction codes 4 to 7, so other code in the process would have to repeat the locking and the handling of missing keys. Make all three formats equally available to in-process callers: a presence check, and a fetch that gives null for a missing key, both safe under the source's monitor. Transaction handling should be left with marshalling alone. Remote callers must see no difference in codes, parcel order or results.

The transaction handler does two jobs at once. For codes 4 to 7 it reads a key, reads the end marker, takes the monitor of this.source, queries it, and writes the reply. The marshalling and the lookup are interleaved in each case, so the lookup has no existence of its own. Anyone who wants the primary or secondary answer inside the process has to go through a parcel, or else query the source and remember the locking rule.

The tertiary format already shows the better shape. containsEntry is a public method that takes the key, synchronizes on the source and returns what the source says for AdFormat.TERTIARY. It knows nothing about parcels. The primary and secondary formats have no counterpart, and that asymmetry is the real gap: nothing about those two formats calls for them to be reachable only through a transaction.

DependencyProvider builds the adapter straight from a source, so the object is an ordinary in-process instance as well as a binder. Whatever holds that instance can reasonably expect to ask it the same question for each format. The constructor call there is unaffected, because I leave the constructor and its argument alone.

I therefore give each missing lookup its own method: containsPrimaryEntry, findPrimaryEntry, containsSecondaryEntry and findSecondaryEntry. Each holds the monitor for exactly the one call to the source, as the cases do now, and each fetch ends in orElse(null). Codes 4 to 7 then shrink to reading the key and the end marker, calling one method, and writing the reply.

A single method taking the format as a parameter is tempting, since the bodies differ mostly in a constant. I decide against it. The fetches do not share a result type: primary asks the source for Parcelable.class and secondary for AdManagerInterface.class. A general method would either need a class argument, and so let a caller pair a format with the wrong type, or return something to be cast at each use. Four short methods fix the pairing once and match containsEntry.

Code 1 has the same mixture in a different form. Between reading the batch and calling onBatchReceived, it works out which AdResultListener the binder stands for, with a nested condition and a variable that starts as null and is reassigned. That is unmarshalling, but it is the bulkiest part of the handler and hides the simple sequence around it. I move it into a private static method, asResultListener, so the case reads the list, obtains the callback, reads the end marker and dispatches.

In that helper the three outcomes become three returns. A null binder returns null at once. If queryLocalInterface gives an AdResultListener, that object is returned itself. Anything else is wrapped in a CallbackProxy5 with the same arguments, including the trailing 2. The two StringDecoder.decode calls carry different numbers, one for the query and one for the proxy, and I keep each number with its own call instead of assuming they are interchangeable.

Parcel order is the main thing to protect in code 1. The list has to be read before the binder, and the end marker after both. Calling data.readStrongBinder() as the argument of the helper keeps that order, because the argument is evaluated in the statement after createTypedArrayList and before ParcelUtils.readEnd. The comment about matching the order of the writer stays true where it stands.

Take code 4 with the key "k1" present as a primary entry. Today the case enters the monitor, gets true from this.source.contains with AdFormat.PRIMARY, leaves the monitor, writes the no-exception marker and then the int 1. Under the new lines containsPrimaryEntry("k1") returns true after the same locked call, and the case writes the same marker and the same 1. For an absent key both give false and write 0.

Take code 7 with the key "gone", for which there is no secondary entry. At present orElse(null) yields null, managerInterface is null, and ParcelUtils.writeInterface receives that null after the no-exception marker. With the new lines findSecondaryEntry("gone") returns null by the same orElse, and writeInterface receives the same null. Code 5 behaves alike, with writeParcelable as the receiver. The comment there about the missing key moves onto the fetch method, since that is where the null now arises.

Failure order matters too. If the source throws during a lookup, the exception leaves the case before reply.writeNoException() is reached. That holds today and still holds, because the method call sits in the same position ahead of the marker. The monitor is also released before anything is written to the reply, just as now, so a slow write never holds up other lookups.

One limit deserves to be plain. A check followed by a fetch remains two separate acquisitions of the monitor, for in-process callers as for remote ones, so an entry could probably vanish between them. The fetch methods state that they return null for a missing key, which lets an in-process caller skip the check and test the result. I do not add a combined operation, since it would go beyond making the formats equal.

The description at the top of the file needs to follow. It says that onTransact runs the lookup, which is no longer quite right once the handler only delegates. I reword it to say that it calls the method that does the work, and that the lookups are public methods usable within the process. The statements about the monitor and about which codes belong to which format remain correct.

Tests should pin the equivalence from both sides. For each of codes 4 to 7, a present and a missing key should give the same reply as the matching direct call, with 1 or 0 for the checks and null passing through for the fetches. A primary key should not be found by the secondary methods unless it is stored there as well, which guards against a swapped constant. For code 1, three cases suffice: a null binder, a binder with a local AdResultListener, which must arrive as the same object, and one without, which must arrive wrapped.

@@ -1,7 +1,8 @@
 /*
  * Binder stub that answers remote queries against a shared WebSource and forwards result batches
  * and listener updates to it. onTransact unmarshals each call by its code, reads the end marker,
- * runs the lookup, then writes a no-exception reply followed by any result. Lookups hold the
+ * calls the method that does the work, then writes a no-exception reply followed by any result.
+ * Each lookup is a public method that in-process callers can use directly. Lookups hold the
  * source's monitor. Codes 2–3 use the tertiary format, 4–5 the primary and 6–7 the secondary, and
  * each pair is a contains check followed by a fetch.
  */
@@ -29,20 +30,7 @@
          // The batch is read before the callback binder, so this order must match the order in
          // which the caller wrote them.
          final ArrayList items = data.createTypedArrayList(AdResult.CREATOR);
-         final IBinder strongBinder = data.readStrongBinder();
-         AdResultListener callback = null;
-         // A null binder leaves callback null, and it is passed to dispatch as null.
-         if (strongBinder != null) {
-            final IInterface queryLocalInterface = strongBinder.queryLocalInterface(StringDecoder.decode(-1758875007055925L));
-            // An in-process binder yields its own AdResultListener directly, while any other
-            // binder is wrapped in a proxy that forwards calls across the process boundary.
-            if (queryLocalInterface instanceof AdResultListener) {
-               callback = (AdResultListener)queryLocalInterface;
-            }
-            else {
-               callback = new CallbackProxy5(strongBinder, StringDecoder.decode(-1742236303751221L), 2);
-            }
-         }
+         final AdResultListener callback = asResultListener(data.readStrongBinder());
          ParcelUtils.readEnd(data);
          this.onBatchReceived(items, callback);
          reply.writeNoException();
@@ -68,10 +56,7 @@
       case 4: {
          final String key = data.readString();
          ParcelUtils.readEnd(data);
-         final boolean contains;
-         synchronized (this.source) {
-            contains = this.source.contains(key, AdFormat.PRIMARY);
-         }
+         final boolean contains = this.containsPrimaryEntry(key);
          reply.writeNoException();
          reply.writeInt(contains ? 1 : 0);
          return true;
@@ -79,12 +64,7 @@
       case 5: {
          final String key = data.readString();
          ParcelUtils.readEnd(data);
-         final Parcelable tag;
-         synchronized (this.source) {
-            // A missing key becomes null through orElse, and that null is what writeParcelable
-            // receives.
-            tag = (Parcelable)this.source.find(Parcelable.class, key, AdFormat.PRIMARY).orElse(null);
-         }
+         final Parcelable tag = this.findPrimaryEntry(key);
          reply.writeNoException();
          ParcelUtils.writeParcelable(reply, tag);
          return true;
@@ -92,10 +72,7 @@
       case 6: {
          final String key = data.readString();
          ParcelUtils.readEnd(data);
-         final boolean contains2;
-         synchronized (this.source) {
-            contains2 = this.source.contains(key, AdFormat.SECONDARY);
-         }
+         final boolean contains2 = this.containsSecondaryEntry(key);
          reply.writeNoException();
          reply.writeInt(contains2 ? 1 : 0);
          return true;
@@ -103,10 +80,7 @@
       case 7: {
          final String key = data.readString();
          ParcelUtils.readEnd(data);
-         final AdManagerInterface managerInterface;
-         synchronized (this.source) {
-            managerInterface = (AdManagerInterface)this.source.find(AdManagerInterface.class, key, AdFormat.SECONDARY).orElse(null);
-         }
+         final AdManagerInterface managerInterface = this.findSecondaryEntry(key);
          reply.writeNoException();
          ParcelUtils.writeInterface(reply, managerInterface);
          return true;
@@ -140,6 +114,61 @@
       }
    }
 
+   /**
+    * Also reached from code 5. A missing key becomes null through orElse, and that null is what
+    * writeParcelable receives there.
+    */
+   public final Parcelable findPrimaryEntry(final String key) {
+      synchronized (this.source) {
+         return (Parcelable)this.source.find(Parcelable.class, key, AdFormat.PRIMARY).orElse(null);
+      }
+   }
+
+   /**
+    * Also reached from code 4.
+    */
+   public final boolean containsPrimaryEntry(final String key) {
+      synchronized (this.source) {
+         return this.source.contains(key, AdFormat.PRIMARY);
+      }
+   }
+
+   /**
+    * Also reached from code 7, and returns null when the source has no secondary entry for the
+    * key. Unlike the primary fetch, the result is an interface and not a parcelable.
+    */
+   public final AdManagerInterface findSecondaryEntry(final String key) {
+      synchronized (this.source) {
+         return (AdManagerInterface)this.source.find(AdManagerInterface.class, key, AdFormat.SECONDARY).orElse(null);
+      }
+   }
+
+   /**
+    * Also reached from code 6.
+    */
+   public final boolean containsSecondaryEntry(final String key) {
+      synchronized (this.source) {
+         return this.source.contains(key, AdFormat.SECONDARY);
+      }
+   }
+
+   /**
+    * Turns the binder sent with a batch into its listener. A null binder gives null, and that null
+    * is passed on to dispatch.
+    */
+   private static AdResultListener asResultListener(final IBinder strongBinder) {
+      if (strongBinder == null) {
+         return null;
+      }
+      final IInterface queryLocalInterface = strongBinder.queryLocalInterface(StringDecoder.decode(-1758875007055925L));
+      // An in-process binder yields its own AdResultListener directly, while any other binder is
+      // wrapped in a proxy that forwards calls across the process boundary.
+      if (queryLocalInterface instanceof AdResultListener) {
+         return (AdResultListener)queryLocalInterface;
+      }
+      return new CallbackProxy5(strongBinder, StringDecoder.decode(-1742236303751221L), 2);
+   }
+
    @Override public final void onStatusUpdate(final ConfigService listener) {
       // The listener is assigned directly on the holder, and no monitor is taken here.
       this.source.listenerHolder.listener = listener;
